When the scan overlay blacks out the area around the picture, the cover is plain opaque black and nothing marks where the visible area ends. A dark photo or page runs straight into it, so the user cannot tell what is inside the scan. Let a screen ask for a line along the edge of the visible area, in its own colour and thickness, either all the way round or only at the four corners. It should lie wholly inside the visible area, appear only together with the blackout, and be off unless requested.

The overlay has one visual device today. When drawBgOut is set and maskPath exists, onDraw fills maskPath with maskPaint, and that paint is "#000000" with a FILL style. The path is the whole view rectangle plus showPixelRect wound the other way, so the picture shows through a hole in solid black. The boundary of that hole is only as visible as the contrast between picture and mask. For a night shot or a dark page there is almost none, and nothing else in the drawing branch marks the edge.

The obvious small alternative is to make the mask colour adjustable. That helps with dark pictures but moves the problem to whichever pictures match the new colour, and it changes a blackout that screens may well have chosen deliberately. A line with its own colour solves the contrast question directly and leaves the mask alone. I also want a corners-only form, because a full outline can be heavy over a document, and corner marks give the same cue while covering much less of the picture.

The geometry I need already exists, but only briefly. showPixelRect is a local in the block that builds maskPath, and after that block only the path is kept. Recomputing the rectangle elsewhere would duplicate the aspect calculation and invite the two to drift apart. So I keep the same RectF in a field, visibleRect, at the moment the hole is added. The line and the hole then come from identical numbers.

The header comment describes maskPath as cleared by setImageBitmap and rebuilt on the first suitable draw, then reused. I cache the frame the same way, but I reset framePath inside the rebuild block and not in setImageBitmap. That ties the frame to the rectangle it was derived from: whenever visibleRect is replaced, the old frame goes with it. While there is no mask, the frame is not drawn at all, since its drawing sits inside the branch that requires maskPath. Changing the frame settings resets framePath too, without touching the mask.

Placement of the stroke matters. Android centres a stroke on its path, so tracing showPixelRect directly puts half the thickness over the mask. Worse, where the visible area reaches the border of the view, the outer half falls outside the view and is normally clipped, leaving that side thinner than the others. I inset the rectangle by half the stroke so the line's outer edge coincides with the visible area's edge on every side. The cost is that the line covers a strip of picture as wide as itself, which the screen accepts by asking for it.

Take a view of 1080 by 1600 where showPixelRect comes to (140, 0, 940, 1600). Under the present lines the two side bands are filled black and nothing is drawn at x = 140 or x = 940. With a frame width of 8 and a corner length of 0, the traced rectangle becomes (144, 4, 936, 1596), so the left line covers x from 140 to 148 and the top line covers y from 0 to 8. With a corner length of 60, the top left mark runs from (204, 4) to (144, 4) and down to (144, 64), and the other three corners mirror it.

Very small areas need a limit, because an inset larger than half a side would turn the rectangle inside out. I cap the stroke at half of the shorter side. For a visible area 10 wide and 200 high, a requested width of 8 becomes 5, the inset is 2.5, and the left and right strokes just meet in the middle. Corner arms are capped at half of each side of the inset rectangle, so an excessive corner length closes up into something like the full outline and never runs past the opposite corner.

The frame is off by default because frameWidth starts at 0 and the drawing is guarded by frameWidth > 0. A negative width is treated the same way. I tie it to drawBgOut and give it no toggle of its own: the visible rectangle is worked out for the blackout, and a line round an area that is not masked off would suggest a boundary the user cannot otherwise see. Within the branch the frame is drawn after the mask, so the black never lies on top of it.

setDrawBgOut uses postInvalidate and flips a single boolean, which tolerates being called from another thread. The new method changes a paint and discards a path that onDraw may be about to use, so doing that off the UI thread could leave onDraw with a null path. I use invalidate and say in the comment that it belongs on the UI thread. ScanPreviewBinding holds the view as a ScanOverlayView field, and it keeps compiling because the class and its existing members stay as they are; the new method is simply available through that field.

One limit stays. The mask is reused once built, and the frame uses the rectangle stored with it, so if the view is resized without a new bitmap, the frame sits where the mask sits. They agree with each other, which is what matters for this request. Rebuilding on a size change would alter how the mask behaves and is a separate question.

A test should draw into a bitmap-backed Canvas and check pixels. With no frame requested, the output should match the plain blackout. With the 1080 by 1600 case and width 8, the frame colour should appear at x = 142 and black at x = 138, and with corner length 60 the middle of the left side should show the picture again. It should also check that switching drawBgOut off hides the line, and that setting a bitmap of another shape moves it.

@@ -3,7 +3,9 @@
  * rectangle with the bitmap's aspect ratio would fill. setImageBitmap records the bitmap bounds
  * and clears the cached mask path. onDraw then rebuilds the path on the first draw that has
  * drawBgOut set and a bitmap, and reuses it after that. setDrawBgOut only toggles painting, so the
- * cached path survives toggling.
+ * cached path survives toggling. setVisibleFrame adds an optional line along the inner edge of the
+ * visible region, painted only together with the mask; its path is cached too and is rebuilt
+ * after the mask or the frame settings change.
  */
 package com.renbelor.aicamera.view;
 
@@ -26,12 +28,22 @@
     public RectF imageRect;
     public Path maskPath;
     public Paint maskPaint;
+    // Pixel bounds of the hole in maskPath, set whenever maskPath is rebuilt.
+    public RectF visibleRect;
+    public Path framePath;
+    public Paint framePaint;
+    public float frameWidth;
+    public float frameCornerLength;
 
     public final void init() {
         // The mask is opaque black.
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.parseColor("#000000"));
         maskPaint.setStyle(Paint.Style.FILL);
+
+        // The frame stays off until setVisibleFrame gives it a width.
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2131689537);
         Matrix matrix = new Matrix();
@@ -82,11 +94,20 @@
             // The inner rectangle winds opposite to the full-view one, so the visible area is a
             // hole in the filled mask.
             maskPath.addRect(showPixelRect, Path.Direction.CCW);
+            // The frame follows the hole, so it has to be rebuilt along with the mask.
+            visibleRect = showPixelRect;
+            framePath = null;
         }
 
         if (drawBgOut && maskPath != null) {
             canvas.save();
             canvas.drawPath(maskPath,maskPaint);
+            if (frameWidth > 0) {
+                if (framePath == null) {
+                    framePath = buildFramePath();
+                }
+                canvas.drawPath(framePath, framePaint);
+            }
             canvas.restore();
         }
     }
@@ -104,6 +125,51 @@
         super.setImageBitmap(bitmap);
     }
 
+    private Path buildFramePath() {
+        // Limit the stroke so that opposite sides can meet but never cross.
+        float shortSide = Math.min(visibleRect.width(), visibleRect.height());
+        float stroke = Math.min(frameWidth, shortSide / 2);
+        framePaint.setStrokeWidth(stroke);
+
+        // A stroke is centred on its path; the inset keeps all of it inside the visible area.
+        RectF r = new RectF(visibleRect);
+        r.inset(stroke / 2, stroke / 2);
+
+        Path path = new Path();
+        if (frameCornerLength <= 0) {
+            path.addRect(r, Path.Direction.CW);
+            return path;
+        }
+        float armX = Math.min(frameCornerLength, r.width() / 2);
+        float armY = Math.min(frameCornerLength, r.height() / 2);
+        addCorner(path, r.left, r.top, armX, armY);
+        addCorner(path, r.right, r.top, -armX, armY);
+        addCorner(path, r.right, r.bottom, -armX, -armY);
+        addCorner(path, r.left, r.bottom, armX, -armY);
+        return path;
+    }
+
+    private static void addCorner(Path path, float x, float y, float armX, float armY) {
+        path.moveTo(x + armX, y);
+        path.lineTo(x, y);
+        path.lineTo(x, y + armY);
+    }
+
+    /**
+     * Marks the edge of the visible area while the outside is masked. Call on the UI thread.
+     *
+     * @param color        line colour
+     * @param width        line width in pixels, 0 for no frame
+     * @param cornerLength length in pixels of the marks at each corner, 0 for a full outline
+     */
+    public void setVisibleFrame(int color, float width, float cornerLength) {
+        framePaint.setColor(color);
+        frameWidth = width;
+        frameCornerLength = cornerLength;
+        framePath = null;
+        invalidate();
+    }
+
     public void setDrawBgOut(boolean drawBgOut) {
         this.drawBgOut = drawBgOut;
         postInvalidate();
